Every response that carries one of the session-ending codes (-90, -93, -95 to -99) clears the user session and jumps to the login screen. Callers cannot exempt a request from this. Login attempts, logout calls and background probes should be able to get those codes back as ordinary errors. Such a request should be marked by sending an `X-Skip-Logout` header, and that marker must never reach the server.

Today `intercept` gets the signature map, copies the request into a builder and proceeds. When the map is not empty, it peeks at the response body and reads `code` with `optInt`. For -90, -93, -95, -96, -97, -98 and -99 it posts `UserSession.clear()`, `finishAllActivitiesExceptNewest()` and `openLoginScreen()` to the UI thread. Nothing about the request can change this. A credentials check that answers -99, or a logout call whose token has already expired, tears down the activity stack even though the calling screen only wants to show an error. The interceptor is shared by Retrofit and by the socket client, so adding a special case for particular URLs here would be brittle.

A per-request marker header fits best. A Retrofit interface can declare it with `@Headers`, and an OkHttp caller can set it by hand. I add a public constant `HEADER_SKIP_LOGOUT` with the value `"X-Skip-Logout"`. After getting the signature map in `intercept` I note whether the original request has that header, and I call `removeHeader` on the builder before any signature header is added. Both the empty-map path and the signed path then send the request without the marker. I considered tagging the request with an OkHttp tag instead, but Retrofit callers cannot set a tag as easily as a header. A URL allow-list would also push endpoint knowledge into this class.

The check sits inside the existing try block, right after `cacheData`. When the flag is set it returns the response before the switch runs. The response object is the same one the method already returns, and `peekBody` has not consumed it, so converters further down still read the full body. `fitSignatureHeader(chain)` still sees the original request with the marker on it. It probably signs the URL and parameters rather than header names, but that still has to be checked. The file header comment says the request goes out unchanged when the map is empty. That is no longer exactly true, so I reword it to mention the stripped marker and the skip.

Take a request carrying `X-Skip-Logout: 1` whose response is `{"code":-99,"msg":"..."}`. Today no such header is recognised: it is forwarded to the server and the session is cleared. With the change, the header is removed, `skipLogout` is true, the switch never runs, and the caller gets the -99 body to handle itself. The same response on a request without the marker behaves exactly as before. A response with code 0 is unaffected in both cases.

A test should pin down three things. First, the outgoing request never contains `X-Skip-Logout`, whether or not signature headers were added. Second, a marked request returning -97 leaves `UserSession` untouched and posts nothing to the UI thread. Third, an unmarked request returning -97 still triggers the logout. The header value is ignored: any value, even an empty one, counts as present.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor, kept as a double-checked singleton, that adds signature headers to requests
  * and watches JSON responses for codes that end the session. intercept asks HeaderUtils for the
- * header map; when the map is empty the request goes out unchanged. Otherwise it sets the headers
+ * header map and strips the X-Skip-Logout marker header; when the map is empty the request goes
+ * out otherwise unchanged. A marked request never triggers the session-ending logout below.
+ * Otherwise it sets the headers
  * and stores the final URL in the urlLocal thread-local, which the Gson converter's error report
  * reads. It then sends the request and peeks at the body's "code" to decide whether to clear the
  * user session and return to the login screen on the UI thread. provideHeaders returns the same
@@ -63,12 +65,20 @@
      */
     public static ThreadLocal<String> urlLocal = new ThreadLocal<>();
 
+    /**
+     * 标记请求头: 携带该头(值任意)的请求遇到退出登录错误码时不清除用户信息,
+     * 由调用方自行处理; 该头在发出前会被移除, 不会发送到服务端
+     */
+    public static final String HEADER_SKIP_LOGOUT = "X-Skip-Logout";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HashMap<String, String> params = HeaderUtils.fitSignatureHeader(chain);
 
+        boolean skipLogout = chain.request().header(HEADER_SKIP_LOGOUT) != null;
         Request.Builder builder = chain.request()
-                .newBuilder();
+                .newBuilder()
+                .removeHeader(HEADER_SKIP_LOGOUT);
         if (params.isEmpty()) {
             return chain.proceed(builder.build());
         }
@@ -96,6 +106,10 @@
             // optInt returns 0 when "code" is missing or not numeric, and 0 matches no case below.
             int code = object.optInt("code");
             cacheData(url, object.optString("data"));
+            if (skipLogout) {
+                // 调用方声明此请求不触发退出登录, 错误码原样交给调用方
+                return response;
+            }
             //以下错误码清除用户信息并退出登录
             switch (code) {
                 // Codes -90, -93, -95, -96, -97, -98 and -99 all run the same steps: clear the
